The WebRPC run configuration's properties are hard to scan. The field declarations and their accessors switch between tab and four-space indentation from line to line. The accessors come in an order unrelated to the fields: user comes first, far from its password pair; the environment variables come last; language sits before modeltype. The environment accessors also use a different brace style. I'd like the declarations and accessors laid out consistently and in one predictable order, so that adding or reviewing a property is straightforward. Behaviour, property names and defaults must not change.

This class is a plain holder for the settings of a WebRPC run configuration. Each property is a private field with a getter and a setter. Only two places do more than store a value. setWorkingDirectory also fills outDirectory while it is still null. setEnvironmentVariables clears the owned map and copies the argument into it. Neither needs rethinking. The weakness is the layout around them, which makes the class harder to read and extend than it should be.

The property fields from vmParameters down to language are indented with four spaces. The environmentVariables field above them uses a tab. In the accessors, most getter signatures start with four spaces, for example getVmParameters, getOptions, getWorkingDirectory, getSrcDirectory, getOutDirectory, getModel, getWebserver and getModeltype. Their bodies and the setters are tab-indented. The environment accessors at the bottom use another style again: opening braces on their own line, spaces inside the parentheses, and eight-space bodies.

The order is also scattered. getUser and setUser sit directly after checkConfiguration, ahead of everything else. The password accessors they belong with come much later, after getModel. getLanguage comes before getModeltype, although language follows modeltype in the fields. The environment accessors come last, although environmentVariables is the first field. A reader looking for one property's pair has to search the whole class, and a new property has no obvious place to go.

I want one rule: the accessors follow the order of the fields, and everything uses the file's prevailing style. That style is tab indentation with the opening brace on the signature line. Tabs are already used by every setter and getter body outside the environment accessors, so reindenting the odd lines to tabs touches far less than converting everything to spaces. For the same reason the environment accessors adopt the compact brace style the other accessors already use.

I considered just moving the out-of-place accessors and leaving the indentation alone. But the mixed indentation is what makes the block look disordered. Most of the signature lines need touching anyway to make the grouping visible, so handling both concerns together is the honest cleanup. I also considered collapsing the string properties into a map keyed by name to remove the getter and setter boilerplate. That would change how the run configuration is read and written by reflection-based serialization, which probably relies on these bean accessors. I reject it.

The moves are as follows. The environment accessors go to the top of the accessor section, just before getVmParameters, where the removed user accessors stood. The user accessors go to just before getword, so user and password read as a pair. The language accessors move below the modeltype accessors. The getter signatures that started with four spaces get a tab instead.

Some names and types must not change. getword and setWord keep their unusual spelling. Other code, or the settings serializer, probably depends on those exact names, and renaming them would silently change what gets stored. client and server stay Boolean rather than boolean, because existing callers may pass or read null through those accessors. The field defaults stay exactly as they are: "rest" for modeltype, "java" for language, false for both flags. The WEB_SERVERS enum and checkConfiguration are outside this cleanup.

The environment accessors need care when they are reformatted. The setter must still clear this.environmentVariables and then putAll from the argument, in that order. The explanatory comment moves with it unchanged, because its statements stay true. The caller's map is still not shared. Passing the object's own map still leaves it empty, because clear runs first. The getter still returns the live map, so the field's comment about callers editing the configuration directly still holds.

An example shows the behaviour stays identical. Today, calling setWorkingDirectory with "/work/a" on a fresh object makes getOutDirectory return "/work/a". A later setWorkingDirectory with "/work/b" leaves getOutDirectory at "/work/a". After the cleanup, the same two calls give the same two values, because the setter body, including the null check on outDirectory, is not touched.

A second example covers the environment. Passing a map containing A=1 and B=2 to setEnvironmentVariables yields a live map holding A=1 and B=2 in insertion order, both before and after. Adding C=3 to the original argument afterwards does not reach the configuration in either case.

This is pure reordering and reformatting, so the test worth having pins the behaviour that must survive it. On a fresh instance it should check the defaults: modeltype "rest", language "java", client and server false, and an empty but non-null environment map. It should check that outDirectory defaults from the first working directory only. It should check that environment variables are copied rather than aliased, and that getword returns what setWord stored. Such a test passes against the current class and must still pass afterwards, which is the proof that only the layout moved.

Nothing outside this class should notice. Every public method keeps its name, parameter types and return type. No field is renamed, retyped or given a different default. Only the order of method declarations and the whitespace change, and neither affects callers or reflective access by property name.

@@ -18,19 +18,19 @@
 	 * live map, so callers' edits change the configuration directly.
 	 */
 	private Map<String,String> environmentVariables  =  new LinkedHashMap<String,String>();
-    private String vmParameters;
-    private String options;
-    private String workingDirectory;
-    private String srcDirectory;
-    private String outDirectory;
-    private String model;
-    private String user;
-    private String password;
-    private String webserver;
-    private Boolean client = false;
-    private Boolean server = false;
-    private String modeltype = "rest";
-    private String language = "java";
+	private String vmParameters;
+	private String options;
+	private String workingDirectory;
+	private String srcDirectory;
+	private String outDirectory;
+	private String model;
+	private String user;
+	private String password;
+	private String webserver;
+	private Boolean client = false;
+	private Boolean server = false;
+	private String modeltype = "rest";
+	private String language = "java";
     
     /**
      * Web server names as constants; the webserver property itself is kept as a plain string.
@@ -48,25 +48,28 @@
     public void checkConfiguration() throws RuntimeConfigurationException {
     	// nothing yet, not currently failing
     }
-	public String getUser() {
-		return user;
+	public Map<String, String> getEnvironmentVariables() {
+		return environmentVariables;
 	}
-	public void setUser(String user) {
-		this.user = user;
+	public void setEnvironmentVariables(Map<String, String> environmentVariables) {
+		// Copies entries rather than keeping the argument, so the caller's map is not shared;
+		// passing this object's own map leaves it empty, since clear runs before putAll.
+		this.environmentVariables.clear();
+		this.environmentVariables.putAll(environmentVariables);
 	}
-    public String getVmParameters() {
+	public String getVmParameters() {
 		return vmParameters;
 	}
 	public void setVmParameters(String vmParameters) {
 		this.vmParameters = vmParameters;
 	}
-    public String getOptions() {
+	public String getOptions() {
 		return options;
 	}
 	public void setOptions(String options) {
 		this.options = options;
 	}
-    public String getWorkingDirectory() {
+	public String getWorkingDirectory() {
 		return workingDirectory;
 	}
 	public void setWorkingDirectory(String workingDirectory) {
@@ -75,32 +78,38 @@
 		// working-directory changes leave it alone, and a later setOutDirectory overrides it.
 		if (outDirectory == null) outDirectory = workingDirectory;
 	}
-    public String getSrcDirectory() {
+	public String getSrcDirectory() {
 		return srcDirectory;
 	}
 	public void setSrcDirectory(String srcDirectory) {
 		this.srcDirectory = srcDirectory;
 	}
-    public String getOutDirectory() {
+	public String getOutDirectory() {
 		return outDirectory;
 	}
 	public void setOutDirectory(String outDirectory) {
 		this.outDirectory = outDirectory;
 	}
-    public String getModel() {
+	public String getModel() {
 		return model;
 	}
 	public void setModel(String model) {
 		this.model = model;
 	}
 	
+	public String getUser() {
+		return user;
+	}
+	public void setUser(String user) {
+		this.user = user;
+	}
 	public String getword() {
 		return password;
 	}
 	public void setWord(String password) {
 		this.password = password;
 	}
-    public String getWebserver() {
+	public String getWebserver() {
 		return webserver;
 	}
 	public void setWebserver(String webserver) {
@@ -118,29 +127,17 @@
 	public void setServer(Boolean server) {
 		this.server = server;
 	}
+	public String getModeltype() {
+		return modeltype;
+	}
+	public void setModeltype(String modeltype) {
+		this.modeltype = modeltype;
+	}
 	public String getLanguage() {
 		return language;
 	}
 	public void setLanguage(String language) {
 		this.language = language;
 	}
-    public String getModeltype() {
-		return modeltype;
-	}
-	public void setModeltype(String modeltype) {
-		this.modeltype = modeltype;
-	}
-    public Map<String, String> getEnvironmentVariables()
-    {
-        return environmentVariables;
-    }
-
-    public void setEnvironmentVariables( Map<String, String> environmentVariables )
-    {
-        // Copies entries rather than keeping the argument, so the caller's map is not shared;
-        // passing this object's own map leaves it empty, since clear runs before putAll.
-        this.environmentVariables.clear();
-        this.environmentVariables.putAll( environmentVariables );
-    }
 
 }
